The mock collaboration API always waits a hard-coded second before answering any call. That suits a quick manual demo, but UI tests and anyone exercising loading states are stuck with it: tests pay a second per request and cannot make replies come back promptly, and nobody can stretch the wait to check spinners or slow-network behaviour. It should be possible to choose the simulated latency when creating the mock, with a constructor that takes the delay in milliseconds. Existing code that builds the mock without arguments must keep the one-second behaviour it has today.

Every method of the mock does the same thing: it creates a Handler on the main looper and posts a runnable with postDelayed, passing the literal 1000 as the delay. The runnable then calls success on the callback with a canned result: the parsed comments asset, an empty response, a bare 201 or 204 response, or the fixed share URL. So the only knob that matters for timing, the delay, is repeated as a magic number five times and cannot be changed by whoever creates the instance. The class has no fields and only the implicit no-argument constructor, which the builder uses with new MockCollaborationApi().

The gap is real for the mock's own job. It exists to stand in for a slow server, and the right amount of slowness depends on who is using it. An instrumentation test that loads comments, posts one and reloads waits at least three seconds for nothing. A developer checking how a progress indicator behaves over a poor connection would want several seconds instead. Neither case can be served without editing the class.

I want the delay to be fixed per instance and chosen at construction. A final long field holds it, a public constant records the one-second default, the no-argument constructor delegates with that default, and a new constructor takes the delay in milliseconds. Each postDelayed call then passes the field instead of 1000. A static setter would also work, but it would leak between tests and make two mocks in one process share timing, which the per-instance field avoids. I also prefer this to a shared helper that wraps the Handler call: the methods already read plainly, and changing only their delay argument keeps the difference small and obvious.

Negative values need a decision. Handler.postDelayed with a negative delay just treats it as zero, so the runnable would run as soon as possible; silently accepting that would hide a caller's mistake. I reject negative delays in the new constructor with an IllegalArgumentException naming the value. Zero is allowed and is the useful setting for tests: postDelayed with 0 still queues the runnable on the main looper, so the callback stays asynchronous and runs on the UI thread after the current message finishes, never inside the calling method. That preserves the contract callers rely on today, only faster.

For examples: new MockCollaborationApi() followed by getComments delivers the asset page about 1000 ms later, exactly as now, because the default constant is 1000. new MockCollaborationApi(0) followed by addFollower delivers the same empty-URL 201 response on the next pass of the main looper instead of a second later. new MockCollaborationApi(3000) makes getShareUrl deliver the fixed share response after three seconds. new MockCollaborationApi(-5) throws at construction rather than posting anything.

Comments need mending alongside. The header says each method posts its callback one second later, and the note in getComments talks about a 1000 ms delay making the callback run about a second later. Both become false for a configured instance, so I reword them to describe a delay that is one second unless another is given when the instance is created. The comments describing the response shapes and the ignored arguments stay as they are, since nothing about what is delivered changes.

Nothing else should move. The builder's new MockCollaborationApi() still compiles and still gets one-second replies. The static getMockShareResponse is untouched, the response codes, bodies and the asset name are unchanged, and the assert lines stay where they are. The new constant is public so tests can refer to the default rather than repeating 1000.

A test should pin down that the default instance still waits the default delay, that an instance built with zero delivers on the main looper without blocking the caller (the callback must not have run when the API method returns, and must have run after the looper is idled), that a longer delay is honoured for each of the five methods, and that a negative delay is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the collaboration server by answering every call locally: each method ignores its
- * request arguments and posts a success callback to the main thread one second later. Comments
+ * request arguments and posts a success callback to the main thread after a delay that is one
+ * second unless another is given when the instance is created. Comments
  * come from a bundled comments.json asset parsed with the API's own Gson, follower changes get
  * bare 201 or 204 responses, posting a comment gets an empty response, and sharing returns one
  * fixed URL. No state is kept between calls, so results never reflect earlier posts or follows.
@@ -33,6 +34,28 @@
 
 public class MockCollaborationApi implements CollaborationApiBuilder.CollaborationApi {
     /**
+     * Delay used when none is given, like a slow network reply.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    private final long delayMillis;
+
+    public MockCollaborationApi() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long each call waits before its callback runs on the main thread;
+     *                    0 delivers on the next pass of the main looper.
+     */
+    public MockCollaborationApi(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
      * Same URL for every item; getShareUrl below returns it.
      */
     public static ShareResponse getMockShareResponse() {
@@ -44,8 +67,8 @@
         // Checked only when assertions are enabled; otherwise a null callback fails later, inside
         // the posted runnable on the main thread.
         assert(callback != null);
-        // Posting to the main looper with a 1000 ms delay makes the callback run on the UI thread
-        // about a second later, like a slow network reply.
+        // Posting to the main looper with the configured delay (1000 ms by default) makes the
+        // callback run on the UI thread that much later, like a slow network reply.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +76,7 @@
                 callback.success(CommonUtils.parseAssetJson(BaseApplication.getInstance().getBaseContext(), "comments.json",
                         new CollaborationApiBuilder().getGson(), CommentsResponse.class), NetworkUtils.createEmptyResponse());
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -65,7 +88,7 @@
                 // The comment is not kept; the reload shows the same asset page.
                 callback.success(NetworkUtils.createEmptyResponse());
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -93,7 +116,7 @@
                     }
                 }));
             }
-        }, 1000);
+        }, delayMillis);
 
     }
 
@@ -122,7 +145,7 @@
                     }
                 }));
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -134,7 +157,7 @@
                 // Delivers the fixed share URL regardless of item id, app name or type.
                 callback.success(getMockShareResponse(), NetworkUtils.createEmptyResponse());
             }
-        }, 1000);
+        }, delayMillis);
 
     }
 }
